The QQ sign-in chain on the login screen can stall with no word to the user. A network failure while fetching the union id, a reply without a union id, an incomplete authorization answer, and a failed or cancelled profile request are only logged, or not handled at all. A reply with no JSON object in it even crashes the screen. Nothing stops a second tap on the QQ button while a chain is still running. Every way the QQ chain can end should leave the screen usable again, and each failure should tell the user what went wrong.

The QQ flow is a chain of asynchronous steps. The button calls mTencent.login with mIUiListener. BaseUiListener.onComplete keeps openid, token and expiry and calls getUnionId. Its Volley reply feeds getCheckUnionId. That call ends in MainActivity, or, for code 2, in getQQUserInfo, which stores qqinfor under "info" and opens LoginSaveActivity. Several links in this chain end without any outcome the user can see.

In getUnionId the error listener only stops the queue and logs. The success path wraps the JSON parse in a try whose catch prints a stack trace, and the comment there admits that a reply without unionid ends the chain this way. Worse, the substring runs before the try. If the reply holds no '{' at all, for example an HTML error page like "<html>error</html>", both indexOf('{') and lastIndexOf('}') give -1. substring(-1, 0) then throws StringIndexOutOfBoundsException on the delivery thread, which nothing catches. A reply of "}{" gives start 1 and end 0, so substring(1, 1) is the empty string. JSONException follows, and again only a stack trace. For the normal wrapped form 'cb( {"unionid":"u"} );' both indexes are valid and the object parses, so that path has to stay exactly as it is.

In getQQUserInfo the outer onError and onCancel are empty, under a comment saying they are ignored silently. A reply without "ret" also ends in a printed stack trace. The reAuth listener does toast on error and cancel, but nothing else on the screen changes. In BaseUiListener.onComplete, a reply missing openid, access_token or expires_in is caught and printed after the "授权成功" toast has already appeared. The user is told authorization worked, and then nothing happens.

The QQ button can also be tapped again while any of these steps is in flight. That starts a second login and a second chain writing into the same openID, accessToken and qqinfor fields. If both chains succeed, two MainActivity or LoginSaveActivity screens open.

I want one idea of a running QQ chain, with a single way of ending it. I'll add a boolean field that is set when the QQ button is tapped. The button is disabled at the same time, and the click handler returns early while the flag is set. A private method endQQLogin(message) clears the flag, enables the button again, and shows the message through ToastUtils.show when it is not null. Every terminal point of the chain calls it: success into MainActivity, success into LoginSaveActivity, and each failure. Putting the reset in one method means a new failure point later needs only one call, not three separate statements. I considered resetting the state in the existing onResume. That is wrong here, though, because onActivityResult runs before onResume when coming back from the QQ authorization screen. The chain is still in progress at that moment, and resetting would allow the double start I'm trying to prevent.

endQQLogin posts its work with runOnUiThread. Volley delivers on the main thread, but the Tencent SDK callbacks, especially the UserInfo one, may not. The code already acknowledges this by posting reAuth to the UI thread. Touching btnQq or showing a toast from a background thread would be a new crash, so routing through runOnUiThread is cheap and safe wherever it is called from.

In getUnionId I'll compute the two indexes first. If start is negative or end is before start, the chain ends with "获取QQ账号信息失败，请重试" and returns. That covers both the no-brace case, which crashes today, and the "}{" case. The JSONException catch keeps its stack trace and now also ends the chain with the same message. The error listener still stops its queue and logs, and then ends the chain with "网络异常，请重试". The call to getCheckUnionId stays after setUionId, because getCheckUnionId reads the id back from qqinfor.

getQQUserInfo currently repeats the same twelve lines in the reAuth onComplete and in the else branch. Both parse the reply with Gson, copy nickname, figureurl_qq_2 and gender into qqinfor with type 1, put it under "info" and open LoginSaveActivity. Since both must now also end the chain, I'll move them into one private method, saveQQProfile. It keeps the same setters in the same order, the same temp key "info" and the same target activity, and calls endQQLogin(null) just before opening LoginSaveActivity. The one small difference is the debug log: it will log the raw reply in both cases, where the reAuth path used to log the parsed bean. Only debug output changes there.

The reAuth error and cancel handlers keep their exact texts, "授权失败！" and "授权取消！", now shown through endQQLogin, which uses the same ToastUtils.show as before. The outer profile listener gets "获取QQ资料失败，请重试" on error and on a reply without "ret", and "获取QQ资料已取消" on cancel. The comments that promised silence or "nothing further happens" become false, so I'll rewrite them.

In getCheckUnionId, onSuccess calls endQQLogin(null) before opening MainActivity. The IM login is still not awaited. In onFail, code 2 keeps restoring the token on mTencent and calling getQQUserInfo, so the chain stays running. Any other code now goes through endQQLogin(msg) instead of a bare ToastUtils.show(msg), which shows the same server message and also releases the button. If the server sends a null msg, no toast appears now, where before a null was passed to the toast helper.

BaseUiListener keeps its existing Toast.makeText calls and their texts. onError and onCancel add endQQLogin(null) after them, so the user still sees "授权失败" or "授权取消" exactly as today. The JSONException branch of onComplete ends with "QQ授权信息不完整，请重试". That tells the user something went wrong, where today the "授权成功" toast is the last thing they see.

The WeChat branch and the two phone-login methods are untouched. The WeChat flow hands off to WxXinUtils, and whatever ends it lives there. The screen is opened through openActivityForResult with request code 10000, and I am not changing whether or how this screen returns a result, so that relationship stays as it is.

One edge case: if the Tencent SDK never calls the listener at all, the button stays disabled until the activity is recreated. A recreated activity runs bindViews again and starts with the flag false, so the state cannot stick across recreation. Today such a lost callback would leave the user in the same dead end, just with a button that looks tappable.

A test should pin down several things. The button is disabled after a tap, and a second tap does not call login again. A Volley reply with no braces ends the chain with the account-info message instead of throwing. The "}{" reply and a reply without unionid both re-enable the button. A server code other than 2 shows the server message and re-enables the button. A profile onError or onCancel re-enables the button with its message. Both the ret 100030 reAuth path and the plain path store the same qqinfor under "info" and open LoginSaveActivity.

@@ -74,6 +74,11 @@
      * both deliver to the same handler.
      */
     private BaseUiListener mIUiListener;
+    /**
+     * True from the QQ button tap until the chain ends in MainActivity, LoginSaveActivity or a
+     * failure; while set the QQ button stays disabled so a second chain cannot start.
+     */
+    private boolean qqLoginRunning;
     private UserInfo mUserInfo;
     String TAG = "LoginQQActivity";
     /**
@@ -117,6 +122,13 @@
         btnQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a QQ chain is still running; every end of the chain enables the
+                // button again through endQQLogin.
+                if (qqLoginRunning) {
+                    return;
+                }
+                qqLoginRunning = true;
+                btnQq.setEnabled(false);
                 // Scope "all"; the outcome reaches mIUiListener once onActivityResult forwards it
                 // to the SDK.
                 mTencent.login(LoginQQActivity.this, "all", mIUiListener);
@@ -180,6 +192,24 @@
         ActivityUtil.openActivity(LoginActivity.class, bundle);
     }
 
+    /**
+     * Ends the QQ sign-in chain: clears the running flag, enables the QQ button again and shows
+     * the given message when it is not null. Runs on the UI thread, because the SDK and network
+     * callbacks that call it may arrive on other threads.
+     */
+    private void endQQLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qqLoginRunning = false;
+                btnQq.setEnabled(true);
+                if (message != null) {
+                    ToastUtils.show(LoginQQActivity.this, message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,11 +235,18 @@
                 LogUtil.d(TAG, "get_access_token==" + response);
                 // Keeps only the text from the first '{' to the last '}', dropping any wrapper:
                 // 'cb( {"unionid":"u"} );' becomes '{"unionid":"u"}'.
-                String string = response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1);
+                int start = response.indexOf('{');
+                int end = response.lastIndexOf('}');
+                if (start < 0 || end < start) {
+                    // No JSON object in the reply at all.
+                    endQQLogin("获取QQ账号信息失败，请重试");
+                    return;
+                }
+                String string = response.substring(start, end + 1);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // A reply without unionid throws JSONException here, which ends the chain with
-                    // only a stack trace.
+                    // a message.
                     unionId = jsonObject.getString("unionid");
                     qqinfor.setUionId(unionId);
                     // Must follow setUionId, because getCheckUnionId reads the id from qqinfor.
@@ -218,6 +255,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endQQLogin("获取QQ账号信息失败，请重试");
                 }
 
             }
@@ -225,9 +263,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is only logged; the user sees no message.
+                        // A network error ends the chain with a message.
                         queue.stop();
                         LogUtil.d(TAG, "get_access_token==" + error.toString());
+                        endQQLogin("网络异常，请重试");
                     }
                 });
         // 将请求加入请求队列
@@ -276,8 +315,8 @@
             public void onComplete(Object o) {
                 JSONObject response = null;
                 try {
-                    // A response without "ret" makes getInt throw JSONException, caught below, so
-                    // nothing further happens.
+                    // A response without "ret" makes getInt throw JSONException, caught below,
+                    // which ends the chain with a message.
                     response = (JSONObject) o;
                     // 100030：需要重新授权get_user_info
                     if (response.getInt("ret") == 100030) {
@@ -289,37 +328,19 @@
                                 mTencent.reAuth(LoginQQActivity.this, "get_user_info", new IUiListener() {
                                     @Override
                                     public void onComplete(Object o) {
-                                        Gson gson = new Gson();
                                         // The reAuth result is parsed directly as the profile and
                                         // fills qqinfor exactly as the else branch does.
-                                        QQInforBean qqInforBean = gson.fromJson(String.valueOf(o), QQInforBean.class);
-                                        LogUtil.d(TAG, "登录成功" + qqInforBean.toString());
-                                        String nickname = qqInforBean.getNickname();
-                                        // figureurl_qq_2 becomes the head image URL and gender
-                                        // becomes the sex.
-                                        String headimgurl = qqInforBean.getFigureurl_qq_2();
-                                        String sex = qqInforBean.getGender();
-                                        qqinfor.setType(1);
-                                        qqinfor.setNickname(nickname);
-                                        qqinfor.setHeadimgurl(headimgurl);
-                                        qqinfor.setSex(sex);
-                                        // LoginSaveActivity reads this object back under the same
-                                        // key "info" to add the phone number.
-                                        BSZXApplication.putTempValue("info",qqinfor);
-                                        ActivityUtil.openActivity(LoginSaveActivity.class);
-
+                                        saveQQProfile(o);
                                     }
 
                                     @Override
                                     public void onError(UiError uiError) {
-                                        ToastUtils.show(LoginQQActivity.this, "授权失败！");
-
+                                        endQQLogin("授权失败！");
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        ToastUtils.show(LoginQQActivity.this, "授权取消！");
-
+                                        endQQLogin("授权取消！");
                                     }
                                 });
                             }
@@ -327,40 +348,52 @@
                         runOnUiThread(runnable);
 
                     } else {
-                        Gson gson = new Gson();
-                        QQInforBean qqInforBean = gson.fromJson(String.valueOf(o), QQInforBean.class);
-                        LogUtil.d(TAG, "登录成功" + o.toString());
-
-                        String nickname = qqInforBean.getNickname();
-                        String headimgurl = qqInforBean.getFigureurl_qq_2();
-                        String sex = qqInforBean.getGender();
-                        qqinfor.setType(1);
-                        qqinfor.setNickname(nickname);
-                        qqinfor.setHeadimgurl(headimgurl);
-                        qqinfor.setSex(sex);
-                        BSZXApplication.putTempValue("info",qqinfor);
-                        ActivityUtil.openActivity(LoginSaveActivity.class);
-
+                        saveQQProfile(o);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Errors and cancellation of the profile request are ignored silently.
+                    endQQLogin("获取QQ资料失败，请重试");
+                }
+
+            }
+
+            // Errors and cancellation of the profile request end the chain with a message.
             @Override
             public void onError(UiError uiError) {
+                endQQLogin("获取QQ资料失败，请重试");
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
+                endQQLogin("获取QQ资料已取消");
+            }
+        });
+
+    }
+
+    /**
+     * Fills qqinfor from a QQ profile reply, stores it under temp key "info", ends the chain and
+     * opens LoginSaveActivity to add the phone number.
+     */
+    private void saveQQProfile(Object o) {
+        Gson gson = new Gson();
+        QQInforBean qqInforBean = gson.fromJson(String.valueOf(o), QQInforBean.class);
+        LogUtil.d(TAG, "登录成功" + String.valueOf(o));
+        String nickname = qqInforBean.getNickname();
+        // figureurl_qq_2 becomes the head image URL and gender becomes the sex.
+        String headimgurl = qqInforBean.getFigureurl_qq_2();
+        String sex = qqInforBean.getGender();
+        qqinfor.setType(1);
+        qqinfor.setNickname(nickname);
+        qqinfor.setHeadimgurl(headimgurl);
+        qqinfor.setSex(sex);
+        // LoginSaveActivity reads this object back under the same key "info" to add the phone
+        // number.
+        BSZXApplication.putTempValue("info",qqinfor);
+        endQQLogin(null);
+        ActivityUtil.openActivity(LoginSaveActivity.class);
     }
 
     private void getCheckUnionId() {
@@ -374,6 +407,7 @@
                 BSZXApplication.setUserInfo(result);
                 loginTencentIM(result.getUser_number());
 
+                endQQLogin(null);
                 // Opens without waiting for the IM login to finish.
                 ActivityUtil.openActivity(MainActivity.class);
 
@@ -390,7 +424,7 @@
                     mTencent.setAccessToken(accessToken, expires);
                     getQQUserInfo();
                 } else {
-                    ToastUtils.show(LoginQQActivity.this, msg);
+                    endQQLogin(msg);
                 }
 
             }
@@ -443,18 +477,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                endQQLogin("QQ授权信息不完整，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Toast.makeText(LoginQQActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            endQQLogin(null);
         }
 
         @Override
         public void onCancel() {
 
             Toast.makeText(LoginQQActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            endQQLogin(null);
         }
     }
 }
